Uploading a video can take minutes, but the upload call gives no sign of how far it has got. It blocks until the whole file is sent and the server answers, so the app cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to pass something that is told, during the upload, how many bytes of the file have been sent out of the total. Existing callers that pass only a URL and a path must behave exactly as they do now.

Right now makeVideoHttpRequest takes a URL and a file path. It checks that the file exists, opens a chunked POST, writes the multipart header, and then copies the file into the connection's output stream in a loop with a 4096-byte buffer. When the loop ends it writes the closing boundary, reads the status and, for a 2xx status, reads the reply. Nothing runs between the start of the loop and the final response, so a caller has no way to learn how much has been sent. That copy loop is the one place where the number of bytes handed to the connection is known, so progress has to come from there.

I want an optional listener with one method that receives the bytes sent so far and the total length of the file. Keeping the two raw numbers, rather than passing a ready-made percentage, lets the caller choose how to display them, as a byte count or as a fraction. The listener is a public nested interface of the class, because callers must implement it by name and it belongs to this one upload routine.

The two-argument method stays exactly as it is from the outside and delegates to a new three-argument form with a null listener. Today the controller calls makeVideoHttpRequest with a URL and a duplicated path, and that call still compiles and returns the same reply or null. I considered adding a setter for a listener field on the parser instead. Passing the listener per call is simpler, though, because the controller builds a fresh parser for each upload anyway, and a parameter makes it obvious which upload the listener belongs to.

The total comes from sourceFile.length(), read once just after the existence check. That is the size the loop will normally send. If the file grows while it is being read, bytesSent can go past totalBytes, and the listener then sees values above the total. I accept that rather than re-reading the length on every block, which would make the total change under the caller.

Calling the listener after every block would mean about 2,560 calls for a 10 MB file. Most of them would repeat what the listener was just told, and if the callback posts to a UI thread that is real overhead. So I only notify when the whole-number percentage rises above the last one reported. Counting the initial zero report, that gives at most 101 calls for a file that keeps its size. The percentage is computed as bytesSent * 100 / totalBytes in long arithmetic. The multiplication stays far below the long limit for any real video.

An empty file would divide by zero, so percentOf treats a total of zero or less as 100 percent. In practice the loop never runs for an empty file, so the listener gets only the initial report of zero of zero. The multipart body is still sent as before. An empty part is valid multipart, and the server decides what to make of it.

The first report, zero bytes of totalBytes, is made just before the copy loop, which comes after getOutputStream has been called. With chunked streaming that call is probably where the connection is really opened. A connect failure therefore ends in the existing catch block and returns null without the listener ever hearing anything. I think that is the right signal: the upload never started. A missing file or a null argument also returns before any report, exactly as today.

A listener that throws should not turn an otherwise good upload into a null result. The whole body sits inside the catch on Exception, so an exception escaping from onProgress would abort the request and return null. That is why every call goes through notifyProgress, which does nothing for a null listener and catches RuntimeException, printing the stack trace the same way the main catch does. The listener is probably called on a background thread, since the upload is a blocking network call. I say in the interface's Javadoc that callbacks arrive on the upload thread, so callers know they must move UI work elsewhere themselves.

The progress is the number of bytes written to the connection, not the number the server has received. With setChunkedStreamingMode(4096) the writes go out in chunks without the whole body being buffered, so the count should track the network closely. Even so, the last report of 100 percent can arrive while the server is still taking in the tail and before getResponseCode returns. I describe the value as bytes written so nobody reads it as confirmed delivery. The header and the closing boundary are not counted, because the total is the file's length and those few bytes would only skew it.

Take a 10,000-byte file whose reads fill the buffer. Under the present lines the loop writes 4096, 4096 and 1808 bytes and reports nothing. Under the new lines the listener sees (0, 10000) before the loop. After the first block the percentage is 409600 / 10000 = 40, which is above 0, so it gets (4096, 10000). After the second it is 81, giving (8192, 10000). After the last it is 100, giving (10000, 10000). For a 1,048,576-byte file there are 256 blocks, each worth a little under 0.4 percent. Reports then come about every second or third block, 100 in the loop plus the first one.

Nothing sent on the wire changes. The boundary, the disposition line, the content type, the file bytes and the closing delimiter are the same, so the server sees identical requests whether or not a listener is given. The header comment at the top of the file gets a sentence about the optional listener, so it still describes what the class does.

A test should pin down several things. A null listener gives the same result as the two-argument call. The listener's first call is (0, total) and its last is (total, total) for a non-empty file. The reported byte counts never go down. For a file of a few hundred kilobytes the listener is called no more than 101 times. A listener that throws on every call still lets a 2xx upload return its reply body. A missing file and an unreachable URL both return null without a single progress call.

@@ -3,7 +3,8 @@
  * makeVideoHttpRequest checks its inputs, writes the part header, streams the file in 4096-byte
  * blocks, closes the part with the final boundary, and then reads the reply only when the status
  * is 2xx. Any exception, like a non-2xx status, produces null. The finally block closes the file
- * stream and disconnects on every path.
+ * stream and disconnects on every path. An optional listener is told how many of the file's bytes
+ * have been written to the connection while the upload runs.
  */
 package me.mibenia.destinationservices.VideoUploadClasses;
 
@@ -22,16 +23,35 @@
  */
 public class CustomUploadVideoParser {
 
+    /**
+     * Receives upload progress as bytes of the file written to the connection out of the file's
+     * length. It is called on the thread that runs the upload, first with zero bytes sent and then
+     * each time another whole percent of the file has been written.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     public CustomUploadVideoParser() {
     }
 
     public String makeVideoHttpRequest(String url, String filePath) {
+        return makeVideoHttpRequest(url, filePath, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports progress to the listener when one is given. A
+     * null listener uploads exactly as before.
+     */
+    public String makeVideoHttpRequest(String url, String filePath, UploadProgressListener listener) {
 
         // A null argument returns null before any connection is opened.
         if (url == null || filePath == null) return null;
 
         File sourceFile = new File(filePath);
         if (!sourceFile.exists()) return null;
+        // The length is read once up front; every progress report is measured against it.
+        long totalBytes = sourceFile.length();
 
         String lineEnd = "\r\n";
         String twoHyphens = "--";
@@ -71,8 +91,19 @@
 
             byte[] buffer = new byte[4096];
             int bytesRead;
+            long bytesSent = 0;
+            int lastPercent = 0;
+            notifyProgress(listener, 0, totalBytes);
             while ((bytesRead = fileInputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                bytesSent += bytesRead;
+                // Reports are limited to one per whole percent so a large file does not call the
+                // listener for every 4096-byte block.
+                int percent = percentOf(bytesSent, totalBytes);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    notifyProgress(listener, bytesSent, totalBytes);
+                }
             }
 
             // The closing delimiter has two hyphens after the boundary, and the server needs it to
@@ -113,4 +144,20 @@
             }
         }
     }
+
+    private static int percentOf(long bytesSent, long totalBytes) {
+        // An empty file has nothing to send, so it counts as complete and never divides by zero.
+        if (totalBytes <= 0) return 100;
+        return (int) (bytesSent * 100 / totalBytes);
+    }
+
+    private static void notifyProgress(UploadProgressListener listener, long bytesSent, long totalBytes) {
+        if (listener == null) return;
+        try {
+            listener.onProgress(bytesSent, totalBytes);
+        } catch (RuntimeException e) {
+            // A failing listener must not abort the upload, which would otherwise end as null.
+            e.printStackTrace();
+        }
+    }
 }
